Scrubbing through a saved recording on the history detail screen is clumsy. Every small movement of a finger on the seek bar sends a new seek to the player. Meanwhile the once-a-second progress tick keeps running and can pull the bar away from under the finger. Lifting the finger does nothing useful.

Scrubbing should preview the target time while dragging and seek once on release. Reloading a stopped file at the very end should refresh the player exactly as the first load does. The rewind, fast-forward and pause media keys should control playback. A file that never prepared should not be sought into.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it either seeks the shared MediaPlayer to the new progress or, when the player is not playing and progress equals durationMs, resets and prepares the file again. It then writes the player's current position into positionText. onStartTrackingTouch is empty, and onStopTrackingTouch only calls seekBar.getProgress() and throws the result away. So a drag from 10000 to 30000 over a 65000 ms file fires a seekTo for every intermediate value the bar reports. Because seekTo is asynchronous, the label that reads getCurrentPosition right after each call may show a position the player has not reached yet.

The second half of the problem is the progress timer. Its TimerTask returns early only when the playing flag is false. While a recording plays and the user drags, each tick still posts the code 21 work to the UI thread. That work probably moves the bar and label to the player's position, which means the thumb can jump away from the finger mid-drag. Nothing tells the timer that a drag is in progress.

I want the drag split into its natural phases. A new AtomicBoolean, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is atomic for the same reason playing is: the timer thread reads it while the UI thread writes it. While tracking is set, onProgressChanged only shows formatTime(progress) as a preview and leaves the player alone. On release, onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). The timer task returns early when either playing is false or tracking is true, so the bar stays under the finger.

Not every user change comes from a drag. Arrow keys on a focused SeekBar also report fromUser true, and they never call the tracking callbacks. The rule is therefore: when fromUser is true and tracking is false, seek immediately, as the current code does. That keeps keyboard adjustment of the bar working without any special case.

Both paths go through one method, applySeek(int progress). It keeps the existing rule: a stopped player with progress at the end reloads the file, and otherwise it calls seekTo(progress). It then shows the player's actual position in positionText, as before. I compare with >= durationMs rather than ==. On a seek bar whose max is durationMs the two are the same, and >= also covers a clamped key step. The IOException from the reload is still only printed, as in the current drag handler.

Look at how the reload is written today. The drag handler duplicates half of prepareAudio: reset, open a FileInputStream, setDataSource on its descriptor, prepare. It skips the other half: re-setting the error and completion listeners, refreshing durationMs, the seek bar max and the two labels. Two copies of the load sequence are how these drift apart.

I am moving the whole sequence into loadAudio(), which throws IOException. prepareAudio calls it inside its existing try, so both trackError catches keep the same tags and messages. applySeek calls it for the reload, so a reload now leaves the player in the same state a first load does. The listeners are fresh MediaErrorListener(2) and CompletionListener(3, this) objects with the same codes. The duration label and max get the same values they already had. positionText is set to "00:00" and then immediately overwritten by applySeek with the actual position, which is what the drag handler showed before.

I considered leaving the seek inside onProgressChanged and only throttling it. That would still leave a visible lag and the fight with the timer. The SeekBar callbacks already tell me when the finger goes down and up, and the empty onStartTrackingTouch and the no-op onStopTrackingTouch show where that logic belongs.

There is one real hazard in the current handler. If prepare throws in prepareAudio, durationMs stays 0 and setMax is never called. The bar is still visible at whatever maximum the layout gave it. Dragging it would then call seekTo on a player that never prepared, which MediaPlayer rejects with IllegalStateException. applySeek returns at once when durationMs <= 0, so scrubbing a file that failed to load does nothing. The one case this drops is a drag to 0 triggering a second prepare attempt on such a file, and that was accidental rather than a feature.

With seeking in one place, media keys are cheap to add. seekBy(int deltaMs) adds the step to getCurrentPosition and clamps the result to 0..durationMs. It calls applySeek, then sets the bar to the player's actual position. Setting the bar from code reports fromUser false, so the listener ignores it. seekBy returns false when durationMs <= 0.

In onKeyDown, KEYCODE_MEDIA_REWIND steps back and KEYCODE_MEDIA_FAST_FORWARD steps forward, each by SEEK_STEP_MS of 5000. KEYCODE_MEDIA_PAUSE calls the existing pausePlayback. If seekBy declines, the key falls through to super.onKeyDown as today, and the back key still finishes the screen first. I leave play and play/pause alone. Starting playback goes through the play row's DetailClickListener, and I do not want a second start path with its own icon handling.

Two worked examples with durationMs 65000. Under the present lines, a drag from 0 to 30000 issues many seekTo calls and labels each with whatever getCurrentPosition returns at that moment. Under the new lines the label previews 00:10, 00:20 and so on while the finger moves, and exactly one seekTo(30000) happens on release. For fast-forward while paused at 62000, the target 67000 clamps to 65000. Since the player is stopped, applySeek reloads the file, the label shows the actual position, and the bar is moved back to match it. For rewind at 3000, the target -2000 clamps to 0 and becomes seekTo(0).

A missing audio file needs no special handling. prepareAudio never calls loadAudio in that case, durationMs stays 0, the bar is already hidden, and the media keys fall through. The timer is only created when the file exists, so the tracking check adds no new thread work.

A test should pin down several things. During a touch drag onProgressChanged never calls seekTo, and onStopTrackingTouch calls it once with the final progress. A fromUser change without tracking seeks immediately. The timer posts nothing while tracking is set. A stopped player dragged to durationMs is reloaded with listeners and max restored. seekBy clamps at both ends and returns false with durationMs 0. The class header and the moved prepare comments also need updating to describe the drag behaviour and the shared loader.

@@ -3,9 +3,11 @@
  * records from the database table for the audioFrom source, and a player for the entry's audio
  * file with a seek bar. initViews reads the extras and fills the list. prepareAudio uses the
  * markId and audioFrom that initViews set, then loads the file into the app context's shared
- * MediaPlayer and starts a once-a-second timer that does work only while the playing flag is set.
- * The row buttons pass numeric codes to DetailClickListener. onDestroy stops playback and cancels
- * the timer.
+ * MediaPlayer and starts a once-a-second timer that does work only while the playing flag is set
+ * and the seek bar is not being dragged. Dragging the seek bar previews the target time and seeks
+ * once when the finger is lifted; the rewind and fast-forward media keys step the position and the
+ * pause media key pauses. The row buttons pass numeric codes to DetailClickListener. onDestroy
+ * stops playback and cancels the timer.
  */
 package com.seldara.viitor.newui;
 
@@ -76,6 +78,15 @@
      * Atomic because the timer thread reads it while the UI thread sets it.
      */
     public final AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * Set while a finger is on the seek bar, so timer ticks leave the bar alone and the player is
+     * sought only once, when the finger is lifted. Atomic for the same reason as playing.
+     */
+    public final AtomicBoolean tracking = new AtomicBoolean(false);
+    /**
+     * Step in milliseconds for the rewind and fast-forward media keys.
+     */
+    public static final int SEEK_STEP_MS = 5000;
     /**
      * Used as the timer's start delay in milliseconds, so the first tick runs at once.
      */
@@ -177,39 +188,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only drags by the user act here, so progress set in code is ignored. When the
-                // player is stopped and the bar is dragged to the very end, the file is reset and
-                // prepared again; otherwise the player seeks. Example: with durationMs 65000, a
-                // drag to 30000 calls seekTo(30000), and the label shows the player's actual
-                // position.
-                if (fromUser){
-                    if (!mediaPlayer.isPlaying() && progress == durationMs){
-                        mediaPlayer.reset();
-                        try {
-                            // The stream is closed once setDataSource returns, before prepare is
-                            // called.
-                            try (FileInputStream in = new FileInputStream(audioFile)) {
-                                mediaPlayer.setDataSource(in.getFD());
-                            }
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        mediaPlayer.seekTo(progress);
-                    }
-                    ((HistoryDetailBinding) binding).positionText.setText(appContext.formatTime(mediaPlayer.getCurrentPosition()));
+                // Only changes made by the user act here, so progress set in code is ignored.
+                // While a finger drags the bar the label only previews the target time and the
+                // player is left alone; the seek happens once in onStopTrackingTouch. Changes
+                // that come without a drag, such as arrow keys on the focused bar, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking.get()) {
+                    ((HistoryDetailBinding) binding).positionText.setText(appContext.formatTime(progress));
+                } else {
+                    applySeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking.set(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.getProgress();
+                // Example: with durationMs 65000, a drag that passes 10000 and 20000 and ends at
+                // 30000 calls seekTo(30000) once, and the label then shows the player's actual
+                // position.
+                tracking.set(false);
+                applySeek(seekBar.getProgress());
             }
         });
         ((HistoryDetailBinding) binding).replayLayout.setOnClickListener(new DetailClickListener(this, 1));
@@ -293,11 +297,12 @@
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread. Ticks while paused return at once; otherwise work
-                    // is posted to the UI thread with code 21 and this TimerTask, not the
-                    // activity.
+                    // Runs on the Timer thread. Ticks while paused, or while a finger is dragging
+                    // the seek bar, return at once so the tick work does not pull the bar away
+                    // from under the finger; otherwise work is posted to the UI thread with code
+                    // 21 and this TimerTask, not the activity.
                     NewHistoryDetailActivity activity = NewHistoryDetailActivity.this;
-                    if (!activity.playing.get()) {
+                    if (!activity.playing.get() || activity.tracking.get()) {
                         return;
                     }
                     activity.runOnUiThread(new DelayedFinishRunnable(21, this));
@@ -308,24 +313,8 @@
             // timer.
             progressTimer.schedule(progressTask, INITIAL_POSITION, 1000);
             try {
-                // The reset returns the shared player to its idle state, which setDataSource needs
-                // if another source was loaded before.
-                mediaPlayer.reset();
-                try (FileInputStream in = new FileInputStream(audioFile)) {
-                    mediaPlayer.setDataSource(in.getFD());
-                }
-
-                mediaPlayer.prepare();
-                // The error and completion listeners are set on the shared player after prepare,
-                // with codes 2 and 3.
-                mediaPlayer.setOnErrorListener(new MediaErrorListener(2));
-                mediaPlayer.setOnCompletionListener(new CompletionListener(3, this));
-
-                // If prepare throws, this line is skipped and durationMs stays 0.
-                durationMs = mediaPlayer.getDuration();
-                ((HistoryDetailBinding) binding).seekBar.setMax(durationMs);
-                ((HistoryDetailBinding) binding).positionText.setText("00:00");
-                ((HistoryDetailBinding) binding).durationText.setText(appContext.formatTime(durationMs));
+                // If loading throws, durationMs stays 0 and seeking stays disabled.
+                loadAudio();
             } catch (IOException e) {
                 trackError("prepare_audioFile", "HistoryDetail", "markId:"+markId + " setDataSource error:"+e);
             } catch (IllegalStateException e) {
@@ -336,6 +325,77 @@
         }
     }
 
+    /**
+     * Loads audioFile into the shared player and refreshes everything that depends on it: the
+     * error and completion listeners, durationMs, the seek bar maximum and both time labels.
+     * Used for the first load and again when a stopped player is dragged to the very end.
+     */
+    public final void loadAudio() throws IOException {
+        // The reset returns the shared player to its idle state, which setDataSource needs if
+        // another source was loaded before.
+        mediaPlayer.reset();
+        // The stream is closed once setDataSource returns, before prepare is called.
+        try (FileInputStream in = new FileInputStream(audioFile)) {
+            mediaPlayer.setDataSource(in.getFD());
+        }
+
+        mediaPlayer.prepare();
+        // The error and completion listeners are set on the shared player after prepare, with
+        // codes 2 and 3.
+        mediaPlayer.setOnErrorListener(new MediaErrorListener(2));
+        mediaPlayer.setOnCompletionListener(new CompletionListener(3, this));
+
+        // If prepare throws, this line is skipped and durationMs keeps its previous value, which
+        // is 0 on the first load.
+        durationMs = mediaPlayer.getDuration();
+        ((HistoryDetailBinding) binding).seekBar.setMax(durationMs);
+        ((HistoryDetailBinding) binding).positionText.setText("00:00");
+        ((HistoryDetailBinding) binding).durationText.setText(appContext.formatTime(durationMs));
+    }
+
+    /**
+     * Moves the player to progress milliseconds and shows the player's actual position. When the
+     * player is stopped and progress is at the very end, the file is loaded again instead. Does
+     * nothing while no file is prepared, since the player would reject the seek.
+     */
+    public final void applySeek(int progress) {
+        if (durationMs <= 0) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying() && progress >= durationMs) {
+            try {
+                loadAudio();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mediaPlayer.seekTo(progress);
+        }
+        ((HistoryDetailBinding) binding).positionText.setText(appContext.formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Steps playback by deltaMs, clamped to 0 and durationMs, and moves the seek bar to the
+     * player's position afterwards. Returns false when no file is prepared, so the caller can
+     * fall back to the default key handling.
+     */
+    public final boolean seekBy(int deltaMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > durationMs) {
+            target = durationMs;
+        }
+        applySeek(target);
+        // Set from code, so the listener ignores it; after a reload at the end of a stopped file
+        // the bar follows the player back to its new position.
+        ((HistoryDetailBinding) binding).seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        return true;
+    }
+
     @Override
     public final void pausePlayback() {
         // Only a playing player is paused. Clearing the flag makes later timer ticks do nothing.
@@ -351,6 +411,21 @@
         // Back finishes this screen directly, without the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
+        }
+        // Media keys from a keyboard or remote: rewind and fast-forward step the position by
+        // SEEK_STEP_MS, pause pauses. Without a prepared file they fall through to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (seekBy(-SEEK_STEP_MS)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (seekBy(SEEK_STEP_MS)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && durationMs > 0) {
+            pausePlayback();
             return true;
         }
         return super.onKeyDown(keyCode, event);
